On the brush size screen, stepping back through erase strokes takes one full tap per stroke, and holding the undo or redo button achieves nothing more than a tap. Erasing tends to leave many short strokes, so reverting a run of them is tedious. Holding either button should keep stepping through the history, slowly at first and then faster, until the button is released or has nothing left to do. It must also stop when the screen goes away. A quick tap must still give exactly one step, and releasing after a hold must not add another.

Each of the two buttons has only a click listener, and each click sends one event: EVENT_UNDO_ERASE from btnUndo and EVENT_REDO_ERASE from btnRedo. Android delivers a click when the press ends, so however long a finger rests on the button, the view model receives a single event. Going back twelve strokes means twelve separate presses.

Erasing is a gesture people make in short dabs, so the history probably grows quickly and the buttons are used in runs. Hold-to-repeat is the natural answer because it needs no new control on the screen and no new event. The view model keeps receiving the same single-step events it handles today, only more of them from one press.

A bulk event such as "undo everything" would be the other obvious route, but it would need support in the view model and would take away the chance to stop at the right stroke. Repeating the existing event lets the user watch the picture change and let go in time. That is also why the pace should begin slowly: the first few steps have to be easy to count.

I start the repetition from a long click. The platform already decides what counts as a hold, and a long click listener that returns true keeps the release from also being treated as a click. That settles the awkward question of an extra step at the end. The click listener stays for ordinary taps and sends exactly one event, as now.

The pace comes from three constants: a first delay of 400 ms, a reduction of 60 ms after each repeat, and a floor of 100 ms. The long click sends a step at once, and the repeats follow at 400, 740, 1020, 1240, 1400 and 1500 ms, then every 100 ms. Someone who lets go 1000 ms after the long click fires has sent three undo events; at 1450 ms it is six. With the present listeners both presses send one event, and only on release.

A press that lasts barely longer than the long click threshold is worth checking too. Today it gives one undo when the finger lifts. With the new behaviour it gives one undo when the threshold passes, and the 400 ms before the second step leaves time to let go. The count is still one; only the moment shifts, which seems right for a button that now reacts to being held.

Stopping needs more than one condition. On each run the repeater checks isPressed and isEnabled before it sends anything. The pressed state covers a finger sliding off the button, a press made with a hardware key, and a long click performed by an accessibility service, where the button may never be pressed at all and a single step is the sensible result. The enabled state covers the history running out, because applyTint turns a button off when its availability is false.

The pressed check alone has a hole. If the user lets go and presses again before the pending run comes due, that run would find the button pressed and send a step belonging to the earlier hold. So a touch listener cancels the pending run as soon as it sees ACTION_UP or ACTION_CANCEL. It returns false, which leaves the button's own press, click and long click handling intact. Lint tends to object to touch listeners that never call performClick; since this one only watches, suppressing that warning on the setup method is fair.

The availability pair arrives through an observer, so a step and the resulting change of the button may not be simultaneous. If the view model reports later than the next run, one event could be sent with nothing left to undo. Two quick taps can probably do the same today, so I expect the view model to tolerate it, but that still has to be checked. The floor of 100 ms keeps the chance small without making a long history slow to walk.

Only one repetition should exist at a time. A single repeater field for both buttons gives that: a hold on redo first stops whatever undo was doing, so two fingers cannot make the editor bounce between the two events. A side effect is that tapping one button while holding the other ends the hold, and I find that acceptable, as the user has plainly moved on to something else.

The pending run reaches getEditorViewModel() through the step it sends, so it must not outlive the view. I cancel it in onDestroyView, which fits because the buttons it checks belong to that view. Posting on the button itself, rather than through a separate handler, keeps scheduling and cancelling tied to the same object. The fragment is still built with no arguments, as the factory and the tool registry do, and applyTint keeps its signature and its effect on the button.

Both buttons go through one setup method that takes the button and the step to send, so their timing and stop rules cannot drift apart. The repeat itself goes into a small private class, since it carries its own shrinking delay, and a fresh instance for each hold means every hold starts again at 400 ms. The comments need to follow: the opening description should say that the events repeat during a hold, and the one on applyTint should say that turning a button off also ends the repetition.

A test should hold btnUndo, advance the main looper and count the events: one at the long click, two after 400 ms, three after 740 ms, and no more once the release is delivered. It should also confirm that a plain tap sends exactly one event, that an availability of false in the middle of a hold ends the run, and that destroying the view with a run pending sends nothing further. The case I would guard most carefully is a release followed by a fast tap, which must add one step and not two.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a brush size with a seek bar and sends undo and redo events for erasing
  * through the shared editor view model. setUpViews wires the seek bar, sizes the preview views,
- * hooks the two buttons to undo and redo events, and observes undo and redo availability to tint
- * and enable those buttons. The binding is set in onCreateView and every other method reads it, so
- * they can only run after it.
+ * hooks the two buttons to undo and redo events that repeat while a button is held, and observes
+ * undo and redo availability to tint and enable those buttons. The binding is set in onCreateView,
+ * and the methods that read it can only run after it.
  */
 package app.brush
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,9 @@
     BaseDataEditFragment<StubItem>(), SeekBar.OnSeekBarChangeListener {
 
     private lateinit var binding: CoordinatorEditorBinding
+
+    // The latest hold on either button. Both share it, so only one of them repeats at a time.
+    private var repeater: StepRepeater? = null
 
     override fun setUpViews() {
         super.setUpViews()
@@ -38,14 +43,12 @@
         (binding).squareContainer.layoutParams.width = 110
         (binding).squareContainer.layoutParams.height = 110
         (binding).squareContainer.requestLayout()
-        (binding).btnUndo.setOnClickListener(View.OnClickListener({ v: View? ->
+        setUpStepButton((binding).btnUndo) {
             getEditorViewModel().sendEvent(EditEvent.EVENT_UNDO_ERASE)
-        }))
-        (binding).btnRedo.setOnClickListener(View.OnClickListener({ v: View? ->
-            getEditorViewModel().sendEvent(
-                EditEvent.EVENT_REDO_ERASE
-            )
-        }))
+        }
+        setUpStepButton((binding).btnRedo) {
+            getEditorViewModel().sendEvent(EditEvent.EVENT_REDO_ERASE)
+        }
         // The observed pair holds undo availability first and redo availability second, and
         // applyUndoRedo maps them to the buttons in that order.
         getEditorViewModel().undoRedoState().observe(
@@ -70,8 +73,37 @@
     }
 
     /**
+     * A tap sends one step and a hold keeps sending them. Returning true from the long click keeps
+     * the release from counting as one more tap.
+     */
+    // The touch listener only watches for the release, so it has no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, sendStep: () -> Unit) {
+        button.setOnClickListener { sendStep() }
+        button.setOnLongClickListener {
+            stopRepeating()
+            repeater = StepRepeater(button, sendStep)
+            repeater?.start()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        repeater?.stop()
+        repeater = null
+    }
+
+    /**
      * An enabled button gets a white tint and takes clicks; a disabled one gets a different fixed
-     * tint and is turned off so it ignores clicks.
+     * tint and is turned off so it ignores clicks and a hold on it stops repeating.
      */
     fun applyTint(imageView: ImageView, isEnable: Boolean) {
         if (isEnable) {
@@ -90,6 +122,12 @@
     ): View {
         binding = CoordinatorEditorBinding.inflate(inflater, container, false)
         return (binding).root
+    }
+
+    override fun onDestroyView() {
+        // A pending repeat would otherwise reach for the view model after the view is gone.
+        stopRepeating()
+        super.onDestroyView()
     }
 
     /**
@@ -125,5 +163,38 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
 
-    companion object
+    /**
+     * Sends steps for one hold, a little faster each time, for as long as the button stays pressed
+     * and enabled.
+     */
+    private class StepRepeater(
+        private val button: View,
+        private val sendStep: () -> Unit,
+    ) : Runnable {
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        fun start() {
+            sendStep()
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled) {
+                return
+            }
+            sendStep()
+            delay = maxOf(delay - REPEAT_DELAY_CUT_MS, MIN_REPEAT_DELAY_MS)
+            button.postDelayed(this, delay)
+        }
+    }
+
+    companion object {
+        private const val FIRST_REPEAT_DELAY_MS = 400L
+        private const val REPEAT_DELAY_CUT_MS = 60L
+        private const val MIN_REPEAT_DELAY_MS = 100L
+    }
 }
